A remembered sign-in keeps the merchant number, phone number and employee number exactly as they arrive. An input left empty is saved as an empty phone or employee number, so it looks like a real value that a lookup can match, and a stray space at either end, ordinary or full-width, makes a row that the clean number never finds. Treat a blank value in these three as absent, so it reads back as null, and ignore blanks around a real one, however the record is filled. The password and all other values must stay exactly as given.

The class comment says what these records are for: LoginActivity finds them by user_phone, or by mch_id and user_id, to sign in again and to check the password when the server cannot be reached. So three of the strings are keys and not just data. Yet setMch_id, setUser_phone and setUser_id assign their argument as it comes, and the constructor does the same. Nothing separates a usable key from an empty one, or from one with a stray space attached.

The empty case is the one I care about most. LoginActivity fills one record with the text of edSjh as the phone and the text of edYgh as the employee number, both through getText().toString(), which gives an empty string for an empty input and never null. The class comment says the phone belongs to phone sign-in only, so after the other kind of sign-in that input is probably empty and the record carries "" as its phone. Several employees on one device can then share the phone "", and a lookup by an empty phone would match whichever of them comes first.

The stray-space case is quieter but ends in the same place. If someone types an employee number with a space after it and the sign-in is accepted, the remembered key includes that space. Typing the number cleanly later is an exact comparison against a longer string, so it probably finds nothing. That matters most when the server is out of reach, because the remembered row is then all there is to check against.

Null is the right form for an absent key. The DAO already reads other columns of this table with a cursor.isNull check and hands null to the setters, and it copies each key into a local before binding, which is probably followed by a null test. In SQL a null column is not equal to any searched text, so a record without a phone stops being a candidate for a phone lookup. Keeping "" and asking every lookup to exclude it would spread the rule over the callers.

I considered throwing an exception on a blank key, and I reject it. A blank phone is normal for an employee sign-in, so the setter would fail on legitimate input, and it could also fail while rows saved earlier are being loaded. Treating blank as absent covers both without a new failure. I also considered cleaning the text only in LoginActivity, but the record has a constructor and setters, and the rule is about what the record means, so it belongs here, in one private helper that all four entry points use.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce easily, survives it, and so does the no-break space that comes with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Together these cover tabs, line breaks, the full-width space and the no-break space. If the two positions meet, nothing is left and the result is null.

Two inputs show the difference. setUser_phone("") currently leaves getUser_phone() returning ""; with the new lines start and end are both 0, so the getter returns null. setUser_id with "1001" followed by a full-width space currently stores five characters; with the new lines end drops from 5 to 4 and the stored value is "1001". A clean "1001" comes out as "1001" both ways, and null stays null both ways.

I leave the inside of a value alone. "138 0013 8000" keeps its two spaces, because deciding which separators are harmless in a merchant or employee number is a different question and a wrong guess could merge two distinct keys. The password is not touched at all: a space at its end may be part of it, and changing it would break the offline check. The store fields, the employee name and the server address also keep their plain assignments in the constructor, since the class comment names none of them as a lookup key.

The constructor has to follow the same rule as the setters. If only the setters cleaned, two records built from the same values could disagree depending on how they were filled. It also means a row saved earlier with an empty phone reads back with a null phone. The row itself keeps its old content until it is written again, so an old "" in the table can still match a lookup for "" until then. I accept that, because rewriting saved data is no job for this class.

Two things on the calling side still have to be checked. Code that calls a method on getUser_phone(), getUser_id() or getMch_id() without expecting null could now fail where it used to get "". And a lookup that passes the typed text with a space still attached will not match a cleanly stored key, even though it used to match a row saved with that same space. If LoginActivity searches with raw input, it should strip the same blanks first.

A test needs no database. For each of the three keys it should pin down that null, "", a few ordinary spaces and a lone full-width space all read back as null, and that a number wrapped in mixed blanks reads back bare. It should check the same through the constructor, confirm that a space inside a phone number survives, and confirm that a password with spaces at both ends comes back unchanged.

@@ -5,6 +5,10 @@
  * phone number used (phone sign-in only), the password and the server address. LoginActivity
  * looks rows up by user_phone, or by mch_id and user_id, to sign in again and to check the
  * password when the server cannot be reached.
+ *
+ * <p>Those three values are keys, so they are kept clean: blanks at either end are dropped, and
+ * a key with nothing else in it counts as absent and is null. All other values, the password
+ * above all, are kept exactly as given.
  */
 public class User_Login_Info {
     public Long id;
@@ -20,11 +24,12 @@
     public User_Login_Info(Long id, String mch_id, String mall_id, String mall_name, String user_phone,
             String user_id, String user_name, String user_psw, String srv_ip) {
         this.id = id;
-        this.mch_id = mch_id;
+        // the keys get the same cleaning as in their setters
+        this.mch_id = cleanKey(mch_id);
         this.mall_id = mall_id;
         this.mall_name = mall_name;
-        this.user_phone = user_phone;
-        this.user_id = user_id;
+        this.user_phone = cleanKey(user_phone);
+        this.user_id = cleanKey(user_id);
         this.user_name = user_name;
         this.user_psw = user_psw;
         this.srv_ip = srv_ip;
@@ -45,8 +50,13 @@
         return this.mch_id;
     }
 
+    /**
+     * Sets the merchant number, without blanks at either end.
+     *
+     * @param mch_id the merchant number; null or blank when there is none
+     */
     public void setMch_id(String mch_id) {
-        this.mch_id = mch_id;
+        this.mch_id = cleanKey(mch_id);
     }
 
     public String getMall_id() {
@@ -69,16 +79,27 @@
         return this.user_phone;
     }
 
+    /**
+     * Sets the phone number, without blanks at either end. An input left empty is stored as
+     * null, so that a sign-in without a phone is never found by phone.
+     *
+     * @param user_phone the phone number; null or blank when no phone was used
+     */
     public void setUser_phone(String user_phone) {
-        this.user_phone = user_phone;
+        this.user_phone = cleanKey(user_phone);
     }
 
     public String getUser_id() {
         return this.user_id;
     }
 
+    /**
+     * Sets the employee number, without blanks at either end.
+     *
+     * @param user_id the employee number; null or blank when there is none
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = cleanKey(user_id);
     }
 
     public String getUser_name() {
@@ -104,4 +125,28 @@
     public void setSrv_ip(String srv_ip) {
         this.srv_ip = srv_ip;
     }
+
+    /**
+     * Cleans a value that rows are looked up by: drops the blanks at either end and gives null
+     * when nothing is left. Characters inside the value are kept as they are.
+     */
+    private static String cleanKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim() would leave full-width (U+3000) and no-break spaces in place
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
